The logging settings of a session group are misread when their text carries surrounding spaces. A log flag of "1 " counts as logging off, and a level such as "WARN " silently becomes DEBUG. A missing level also leaves the level name out of step with the number. Padded values should mean the same as unpadded ones, and number and name should always agree. The flag's stored text must stay as given.

Two logging settings are compared as raw text. The comment on setLogYN says the value is stored untrimmed, and isLogWritable then asks whether log_yn equals "1" exactly, apart from case. A value of "1 " therefore returns false, and logging is off although the setting says on. setLogLevel has the same weakness: it compares s_log_level as it arrives, and any name it does not recognise falls to 1/DEBUG. So "WARN " ends up as 1 and "DEBUG" instead of 4 and "WARN". Nothing signals either mistake, which makes a padded setting hard to trace. These values probably come from fixed-width columns or hand-edited settings, where such padding is easy to get.

The null case in setLogLevel is a separate flaw in the same method. It sets log_level to 1 but carries on, so the next equalsIgnoreCase throws and, as the comment admits, string_log_level is left as it was. If the object held "ERROR" and then receives null, the number says 1 while the name still says "ERROR". On an object that never had a level, the name stays null. I want null to behave as the text "DEBUG", so that it goes through the same branch as a real name and both fields are set together.

For the flag, the obvious alternative is to trim in setLogYN. I prefer to trim at the comparison in isLogWritable, because getLogYN is also used when the session group is written to the database, and the stored text should not change as a side effect of a reading fix. For the level there is no such concern: the setter keeps only the number and the canonical name, never the incoming text, so trimming the parameter up front is enough and each comparison below it can stay as it is. Once null is replaced, the catch described in the comment has nothing left to absorb in practice. I leave it in place, since unwrapping it would only reindent the method.

With the new lines, "1 " and " 1" make isLogWritable return true, while "Y" and "0" still give false. " warn " gives 4 and "WARN". Null after "ERROR" gives 1 and "DEBUG". Empty or blank level text matches no name and still ends at DEBUG, as does a misspelt one. isLogWritable still needs setLogYN to have run first, because log_yn starts null; I keep that requirement and its comment. The comments on all three methods need to match the new behaviour.

The visible effect for callers is that a session group with a padded level now logs at the level it names, which can mean less output than the accidental DEBUG. A padded "1 " now turns logging on. A test should pin the padded flag together with an unchanged getLogYN result, the padded level with both number and name, and null following an earlier non-DEBUG level, since a fresh object alone would not reveal a stale name.

@@ -286,7 +286,7 @@
 
     /**
      * Null becomes "1", so logging is on by default once the setter is called. The value is stored
-     * untrimmed.
+     * untrimmed, so getLogYN returns it as given. isLogWritable ignores the padding.
      */
     public void setLogYN(String s_log_yn) {
         if (s_log_yn == null)
@@ -299,25 +299,26 @@
     }
 
     /**
-     * Returns true only for "1", ignoring case, so "Y" gives false. setLogYN must have run first,
-     * because log_yn starts null.
+     * Returns true only for "1", ignoring surrounding spaces, so "1 " gives true and "Y" gives
+     * false. setLogYN must have run first, because log_yn starts null.
      */
     public boolean isLogWritable() {
-        if (log_yn.equalsIgnoreCase("1")) {
+        if (log_yn.trim().equalsIgnoreCase("1")) {
             return true;
         }
         return false;
     }
 
     /**
-     * Maps names to 1 (DEBUG) through 7 (EMERGENCY), ignoring case, and any unknown name to
-     * 1/DEBUG. For example, "warn" gives 4 and "WARN". On null, log_level is set to 1 and the next
-     * equalsIgnoreCase throws. The catch keeps 1, and string_log_level is left as it was.
+     * Maps names to 1 (DEBUG) through 7 (EMERGENCY), ignoring case and surrounding spaces, and any
+     * unknown name to 1/DEBUG. For example, " warn " gives 4 and "WARN". Null counts as "DEBUG", so
+     * log_level and string_log_level are always set together.
      */
     public void setLogLevel(String s_log_level) {
         try {
             if (s_log_level == null)
-                log_level = 1;
+                s_log_level = "DEBUG";
+            s_log_level = s_log_level.trim();
 
             if (s_log_level.equalsIgnoreCase("DEBUG")) {
                 log_level = 1;
